When the system cannot give music playback audio focus right away, for instance during a phone call, the helper only reports failure. Nothing tells the player when focus becomes free, so the user has to start playback again by hand.

Let a player ask to wait. It should learn at once whether focus is granted, put off or refused. If put off, it should be told once, either when focus arrives, by whatever route, or when the wait ends without it, including when focus is abandoned. Android versions without delayed focus still answer immediately. Existing requests must behave as they do today.

The present request has two outcomes. requestAudioFocus compares the platform's answer with AUDIOFOCUS_REQUEST_GRANTED and returns the boolean, so everything that is not a grant becomes false. On API 26 and later the request is also built with setAcceptsDelayedFocusGain(false), which tells the system not to keep it. A player that asks during a call gets false, and that request leaves nothing behind that could later turn into a grant.

The platform already has an answer for this. From API 26 a request that accepts a delayed gain can come back as AUDIOFOCUS_REQUEST_DELAYED, and the system then delivers a gain to the registered change listener once focus is free. The helper already owns such a listener, made in the constructor and routed to dispatchAudioFocus. What is missing is a way to opt in, a result that can express three answers, and some memory of who is waiting.

I keep requestAudioFocus() exactly as callers know it: a boolean, and a request that does not accept a delay. Simply switching the flag to true for everyone would be shorter, but a caller that gets false today would then have a request queued without knowing it, and could take focus from another app minutes later with nothing to play. Waiting has to be a deliberate choice, so it gets its own method, requestAudioFocusWhenAvailable, which returns the platform's own result code.

I also considered letting waiting players rely on OnAudioConflictListener alone. A gain presumably reaches every registered listener through onAudioBeReleased, but that callback cannot say whether focus is returning after an interruption or arriving for the first time. The application holds one helper, and several players implement the conflict listener, so the difference matters. A separate OnDelayedFocusListener, passed with the request, addresses only the player that is waiting. Adding methods to the existing interface would put that burden on implementers that never wait.

Because the helper is shared, I keep a set of waiting listeners and not a single field. With one field, a second player asking during the same call would silently displace the first. All of them hang on the same focus-change listener, so for the platform there is one request, and one gain answers everybody. Each listener leaves the set before it is called, which is what makes the notification happen only once.

Take a request during a call on API 26 or later, with the system answering AUDIOFOCUS_REQUEST_DELAYED, which is 2. Today that answer cannot arise, since the flag is false; the system answers AUDIOFOCUS_REQUEST_FAILED, 0, and the caller gets false. With the waiting method the caller gets 2 and its listener enters the set. When the call ends, dispatchAudioFocus receives AUDIOFOCUS_GAIN, 1, and the listener gets onDelayedFocusGranted. The ordinary dispatch to conflict listeners then carries on as before.

Negative codes need more care, because they do not all mean the same thing to a waiting request. AUDIOFOCUS_LOSS, -1, is permanent, so the wait is over and the listener gets onDelayedFocusDropped. AUDIOFOCUS_LOSS_TRANSIENT, -2, is a temporary loss after which a gain can still come, so the set stays untouched. Today -2 goes to onAudioBeOccupied(-2), as the comment there says, and that remains its only effect. The condition is therefore a positive code or exactly AUDIOFOCUS_LOSS, and not simply any negative value.

A grant can also arrive by another route. If one player is waiting and another then makes a request that succeeds at once, the helper holds focus, and I would not count on the system sending a separate gain for it. So both request methods go through one private sendFocusRequest, which on a grant empties the set and tells those listeners that focus is there. The caller's own listener is removed first, because its return value already says the same thing. A refusal leaves earlier waits alone; I expect the platform to keep the queued request in that case, which is worth confirming on a device.

Abandoning concerns everybody too. abandonAudioFocus gives up the one shared request, and with it any queued gain, so leaving listeners in the set would have them wait for something that can never come. When the platform confirms the abandon, every waiting listener gets onDelayedFocusDropped, including that of the player that asked for it. That also makes abandonAudioFocus the way to stop waiting. The boolean it returns is worked out from the same platform status as before.

Timing is the subtle part. If the request is made off the thread that delivers focus changes, a gain could be dispatched before the caller has put its listener in the set, and the notification would be lost. I hold the set's lock across the platform call and the bookkeeping after it, and dispatchAudioFocus has to take the same lock to collect the listeners. The callbacks themselves run outside the lock, so a player may request or abandon again from inside one without holding up another thread.

On versions before API 26 there is no delayed focus, and the older requestAudioFocus overload can only grant or refuse. The waiting method uses that same call there and returns whichever answer comes back, so the listener is never stored. I prefer that to imitating a wait with timers and repeated requests, which would take focus at moments the system did not choose. The same goes for a missing listener, focus-change listener or audio manager: the result is AUDIOFOCUS_REQUEST_FAILED, in line with the false that the plain method gives when it has nothing to call.

The request builder needs to carry the choice. buildFocusRequest() is public, so its signature and its setting of no delay stay, along with its PatchProxy check. Its body moves to a private overload that takes the flag, so attributes, gain type and listener have one definition for both kinds of request. Abandon keeps using the version without a delay; what ties it to the earlier request is the listener, which is the same object in both.

I leave the numbered PatchProxy checks where they are and give the new methods none. Those numbers are probably matched elsewhere, and I would sooner not invent new ones here. The existing checks still run before any of the changed code in requestAudioFocus and abandonAudioFocus.

Tests should pin down the order of events with a fake audio manager. A delayed answer followed by 1 calls the granted callback once, and a second 1 calls it no more. A delayed answer followed by -2 calls nothing on the waiting listener, and a later 1 still grants. A following -1 or a confirmed abandon calls the dropped callback once. An immediate grant to a second player serves the first one that waits. Finally, the plain request should be checked to build with no delayed gain and to return false for a refusal.

@@ -37,12 +37,40 @@
      */
     public HashSet<OnAudioConflictListener> listeners = new HashSet<>();
     public AudioManager audioManager = (AudioManager) AppContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE);
+    /**
+     * Callers whose request the system has put off. The set is its own lock, and a listener is
+     * taken out before it is called, so it hears about the end of its wait only once.
+     */
+    private final HashSet<OnDelayedFocusListener> delayedListeners = new HashSet<>();
 
     public SimpleAudioFocusHelper() {
         focusChangeListener = focusChange -> dispatchAudioFocus(focusChange);
     }
 
+    private HashSet<OnDelayedFocusListener> takeDelayedListeners() {
+        synchronized (delayedListeners) {
+            HashSet<OnDelayedFocusListener> taken = new HashSet<>(delayedListeners);
+            delayedListeners.clear();
+            return taken;
+        }
+    }
+
+    private void endDelayedWait(HashSet<OnDelayedFocusListener> waiting, boolean granted) {
+        for (OnDelayedFocusListener listener : waiting) {
+            if (granted) {
+                listener.onDelayedFocusGranted();
+            } else {
+                listener.onDelayedFocusDropped();
+            }
+        }
+    }
+
     private void dispatchAudioFocus(int focusChange) {
+        // A gain or a permanent loss ends the wait for delayed focus; after a transient loss the
+        // gain can still come, so the waiting listeners stay.
+        if (focusChange > 0 || AudioManager.AUDIOFOCUS_LOSS == focusChange) {
+            endDelayedWait(takeDelayedListeners(), focusChange > 0);
+        }
         if (null == listeners) return;
         // AudioManager reports losses as negative codes and gains as positive ones; for example
         // AUDIOFOCUS_LOSS_TRANSIENT (-2) reaches onAudioBeOccupied(-2), while AUDIOFOCUS_GAIN (1)
@@ -64,13 +92,44 @@
             return (Boolean) result;
         }
         if (null != focusChangeListener && null != audioManager) {
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == sendFocusRequest(null);
+        }
+        return false;
+    }
+
+    /**
+     * Requests focus and, on API 26+, waits for it if the system cannot grant it yet.
+     * Returns AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_DELAYED or AUDIOFOCUS_REQUEST_FAILED;
+     * the listener is called later only after AUDIOFOCUS_REQUEST_DELAYED. abandonAudioFocus ends
+     * the wait of every caller.
+     */
+    public int requestAudioFocusWhenAvailable(OnDelayedFocusListener delayedListener) {
+        if (null == delayedListener || null == focusChangeListener || null == audioManager) {
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        }
+        return sendFocusRequest(delayedListener);
+    }
+
+    private int sendFocusRequest(OnDelayedFocusListener delayedListener) {
+        int status;
+        HashSet<OnDelayedFocusListener> served = new HashSet<>();
+        // The lock spans the call, so a gain cannot be dispatched before the listener is stored.
+        synchronized (delayedListeners) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(buildFocusRequest());
+                status = audioManager.requestAudioFocus(null == delayedListener ? buildFocusRequest() : buildFocusRequest(true));
             } else {
-                return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            }
-        }
-        return false;
+                status = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+            if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == status) {
+                // This caller learns of the grant from the result; earlier ones are still waiting.
+                delayedListeners.remove(delayedListener);
+                served = takeDelayedListeners();
+            } else if (null != delayedListener && AudioManager.AUDIOFOCUS_REQUEST_DELAYED == status) {
+                delayedListeners.add(delayedListener);
+            }
+        }
+        endDelayedWait(served, true);
+        return status;
     }
 
     //释放音频焦点
@@ -80,13 +139,22 @@
             return (Boolean) result;
         }
         if (null != focusChangeListener && null != audioManager) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // The request is rebuilt here, but it carries the same listener and attributes as
-                // the one used in requestAudioFocus.
-                return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocusRequest(buildFocusRequest());
-            } else {
-                return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(focusChangeListener);
-            }
+            int status;
+            HashSet<OnDelayedFocusListener> dropped = new HashSet<>();
+            synchronized (delayedListeners) {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    // The request is rebuilt here, but it carries the same listener and attributes
+                    // as the one that was sent, whether or not that one accepted a delay.
+                    status = audioManager.abandonAudioFocusRequest(buildFocusRequest());
+                } else {
+                    status = audioManager.abandonAudioFocus(focusChangeListener);
+                }
+                if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == status) {
+                    dropped = takeDelayedListeners();
+                }
+            }
+            endDelayedWait(dropped, false);
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == status;
         }
         return false;
     }
@@ -99,6 +167,11 @@
         if (result != PatchProxyResult.class) {
             return (AudioFocusRequest) result;
         }
+        return buildFocusRequest(false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest(boolean acceptsDelayedGain) {
         // Media usage, music content and the legacy STREAM_MUSIC type keep this path aligned with
         // the pre-API-26 request.
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -108,7 +181,7 @@
                 .build();
         return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(audioAttributes)
-                .setAcceptsDelayedFocusGain(false)
+                .setAcceptsDelayedFocusGain(acceptsDelayedGain)
                 .setOnAudioFocusChangeListener(focusChangeListener)
                 .build();
     }
@@ -146,4 +219,14 @@
         void onAudioBeReleased(int i);
     }
 
+    /**
+     * Tells a caller of requestAudioFocusWhenAvailable how its wait ended; exactly one of the two
+     * is called, once.
+     */
+    public interface OnDelayedFocusListener {
+        void onDelayedFocusGranted();
+
+        void onDelayedFocusDropped();
+    }
+
 }
